When a catalog row is bound before it is attached to a window, it subscribes to recording or reminder change notifications in setContent and then again in onAttachedToWindow. A view rebound while detached also registers and stays registered off screen. This can leave stale listeners that keep the view alive, and can make one notification run twice. The row should be registered for its catalog's change type exactly once, only while it is attached. It should be unregistered cleanly on detach or rebind, and should ignore recording or reminder changes it is no longer tracking.

The row listens to two kinds of notifications. Content-changed notifications are simple: onAttachedToWindow adds the listener and onDetachedFromWindow removes it. The recording and reminder subscriptions are handled in three places, and those places do not agree. setContent removes both types if the old trackChanges flag was set. Then, if the new track argument is true, it adds the type chosen by the catalog's target type. onAttachedToWindow runs the same target-type check and adds the same listener a second time. onDetachedFromWindow removes both types whenever trackChanges is set.

The problem is that setContent subscribes whether or not the view is attached. Every construction site creates the view with new HListCatalogView(this, null), and setContent is then probably called before the view joins the hierarchy. For a catalog whose target type is "recordings" with track true, setContent adds NTF_RECORDING_CHANGED once. Attaching then adds it again. Whether this is a visible duplicate depends on how NotificationCenter stores listeners, which I still have to check. If it keeps a list, the row gets each recording change twice while attached, and a single removeListener on detach may leave one registration behind. That registration holds the view after it has left the window.

A second case is a rebind while detached. setContent adds the change listener even though no detach will follow before the next attach. The following attach adds it again, so the view is subscribed while off screen and doubly subscribed afterwards. The code assumes the add in setContent and the add in onAttachedToWindow never both happen, and nothing guarantees that.

The cleanest rule is the one the content-changed subscription already follows: listen only between attach and detach. The view also needs to know which change type it actually registered, so it can remove exactly that type rather than guessing from a flag. I will keep two pieces of state. One is a boolean that is true between onAttachedToWindow and onDetachedFromWindow. The other is the NotificationType currently subscribed, or null when neither is. I use my own flag instead of View.isAttachedToWindow because that method only exists on newer platform levels. The row sets and clears the flag at the exact moments it cares about anyway.

The target-type check now appears twice, once in setContent and once in onAttachedToWindow. I will move it into a single private helper that returns NTF_RECORDING_CHANGED for "recordings", NTF_REMINDER_CHANGED for "reminders", and null for any other target, a missing target or a null catalog. This keeps the existing rule that at most one type is subscribed. A subscribe helper does nothing when tracking is off, or when a type is already recorded. Otherwise it adds the listener for the computed type and remembers it. An unsubscribe helper removes only the remembered type and clears it. Because the subscribe helper refuses to add while a type is recorded, calling it twice in a row cannot produce a double registration.

With those helpers, setContent starts by unsubscribing whatever the earlier bind registered, then stores the new track value. At the end it subscribes only if the view is attached. A detached view defers the subscription to onAttachedToWindow, which sets the flag and calls the same helper. onDetachedFromWindow clears the flag and unsubscribes. The content-changed add and remove, the load-task cancel, the header handling and the scroll setup all stay where they are.

I considered keeping the old structure and only dropping the add from setContent. That breaks the case of a rebind while attached: the view would lose its change subscription until the next detach and attach, because setContent still removes both types first. I also considered removing both types unconditionally on attach before adding. That hides the duplicate but still leaves a detached view subscribed after a rebind, so the leak stays. Remembering the subscribed type covers both cases with one rule.

The trackChanges field comment currently says setContent reads the old value before overwriting it. After the change that is false, because setContent relies on the remembered type. I will reword the comment to say the flag decides whether a change type is subscribed while attached. The new fields get short comments explaining when they are set.

onNotification is the other place that should respect the subscription. NotificationCenter probably delivers from a snapshot or a queue, so a recording notification can still arrive right after a rebind has switched the row to a reminders catalog or turned tracking off. Today such a notification scans the new catalog's children and may replace one if equals matches. I will make the recording branch act only when the remembered type is NTF_RECORDING_CHANGED, and the reminder branch only when it is NTF_REMINDER_CHANGED. The content-changed branch is unaffected. The method still returns false in every case, and its doc comment gains a sentence saying untracked recording or reminder changes are ignored.

Notifications may well be delivered off the UI thread, while subscribe and unsubscribe run on it. So I mark the remembered type volatile. onNotification then sees a cleared value promptly after a rebind. In the unsubscribe helper I read the field once into a local, clear the field, then remove the listener. A concurrent notification then either sees the old type before removal or null after it, never a half-updated state.

Here is a new recordings row with track true, bound and then attached. Under the present lines, setContent adds NTF_RECORDING_CHANGED and attaching adds it again, giving two registrations. Under the new lines, setContent sees the view detached and adds nothing. Attaching adds it once and records the type. Detaching removes that one and clears it, leaving zero.

Now take an attached row bound to "recordings" and rebound to "reminders" with track true. The present code removes both types and adds the reminder type. The new code removes the recorded recording type and, since the view is attached, adds the reminder type. The end state is the same one registration. If the same row is rebound with track false while detached, the present code adds nothing, and neither does the new one. On the next attach, nothing is subscribed because tracking is off.

Edge cases: a null catalog, a null target or an unrelated target type gives no change subscription, exactly as the old inline checks did. Calling setContent twice while attached never stacks registrations, because the unsubscribe at the start clears the recorded type. Detaching a view that never subscribed is a no-op for the change types. The old code called removeListener for both types whenever trackChanges was set, so I still need to confirm that NotificationCenter tolerates removing a listener that is not registered. After the change that call simply no longer happens.

A test should count registrations per type on NotificationCenter. setContent followed by attach should give exactly one for a recordings catalog. Detach should give zero. setContent on a detached view should give zero. A rebind from recordings to reminders while attached should leave one reminder registration and no recording one. The test should also post a recording notification to a row bound to a reminders catalog and check that no child is replaced.

@@ -64,10 +64,21 @@
 	Time endTime;
 	Time anchorTime;
 	/**
-	 * Decides whether recording or reminder change notifications are subscribed; setContent reads
-	 * the old value before overwriting it, and attach and detach read it too.
+	 * Decides whether recording or reminder change notifications are subscribed while the view is
+	 * attached to a window.
 	 */
 	private boolean trackChanges;
+	/**
+	 * The recording or reminder change type this view is subscribed to right now, or null when it
+	 * is subscribed to neither. It is set and cleared together with the subscription itself, so
+	 * only the type that was really added is ever removed again.
+	 */
+	private volatile NotificationType trackedType;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow; change subscriptions are only
+	 * added while it is set, so a detached view never stays registered.
+	 */
+	private boolean attachedToWindow;
 	/**
 	 * A negative value makes onMeasure search the ancestors for a positive height and store it
 	 * here, so that search stops once a height has been found.
@@ -106,13 +117,9 @@
 		catalogItem = (Catalog) item;
 		displayMode = level;
 		fixedHeight = height;
-		// The old trackChanges value is checked before it is overwritten, so a view rebound with
-		// tracking off stops getting the recording and reminder notifications from its earlier
-		// bind; both types are removed because either one may have been added.
-		if (trackChanges) {
-			NotificationCenter.getInstance().removeListener(NotificationType.NTF_RECORDING_CHANGED, this);
-			NotificationCenter.getInstance().removeListener(NotificationType.NTF_REMINDER_CHANGED, this);
-		}
+		// Whatever change type the earlier bind subscribed to is dropped before the new tracking
+		// flag is stored, so a rebound view never keeps the old subscription.
+		unsubscribeChanges();
 		trackChanges = track;
 
 		// A null item is allowed; the subscription and notification code checks catalogItem for
@@ -139,17 +146,11 @@
 		scroller = new HListCatalogLoadTask(this, ui, width, padding);
 		scroller.executeOnPool(itemsList, index);
 
-		// subscribe to notifications
-        if (track) {
-            // At most one change type is subscribed, chosen by the target type string:
-            // "recordings" gives recording changes, "reminders" gives reminder changes, and any
-            // other target gets neither.
-            if (this.catalogItem != null && this.catalogItem.getUri().getTarget() != null && "recordings".equals(this.catalogItem.getUri().getTarget().getType()) ) {
-                NotificationCenter.getInstance().addListener(NotificationType.NTF_RECORDING_CHANGED, this);
-            } else if (this.catalogItem != null && this.catalogItem.getUri().getTarget() != null && "reminders".equals(this.catalogItem.getUri().getTarget().getType()) ) {
-                NotificationCenter.getInstance().addListener(NotificationType.NTF_REMINDER_CHANGED, this);
-            }
-        }
+		// Subscribe to the change type of the new catalog only while attached; a detached view
+		// subscribes when onAttachedToWindow runs.
+		if (attachedToWindow) {
+			subscribeChanges();
+		}
 	}
 
 	@Override
@@ -170,13 +171,8 @@
 		// The content-changed subscription does not depend on trackChanges; it is always added
 		// here and removed on detach.
 		NotificationCenter.getInstance().addListener(NotificationType.NTF_CONTENT_CHANGED, this);
-		if (this.trackChanges) {
-			if (this.catalogItem != null && this.catalogItem.getUri().getTarget() != null && "recordings".equals(this.catalogItem.getUri().getTarget().getType()) ) {
-				NotificationCenter.getInstance().addListener(NotificationType.NTF_RECORDING_CHANGED, this);
-			} else if (this.catalogItem != null && this.catalogItem.getUri().getTarget() != null && "reminders".equals(this.catalogItem.getUri().getTarget().getType()) ) {
-				NotificationCenter.getInstance().addListener(NotificationType.NTF_REMINDER_CHANGED, this);
-			}
-		}
+		attachedToWindow = true;
+		subscribeChanges();
 		super.onAttachedToWindow();
     }
 
@@ -187,12 +183,53 @@
 			scroller.cancel(true);
 		}
         NotificationCenter.getInstance().removeListener(NotificationType.NTF_CONTENT_CHANGED, this);
-		if (this.trackChanges) {
-			NotificationCenter.getInstance().removeListener(NotificationType.NTF_RECORDING_CHANGED, this);
-			NotificationCenter.getInstance().removeListener(NotificationType.NTF_REMINDER_CHANGED, this);
-		}
+		attachedToWindow = false;
+		unsubscribeChanges();
 
         super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Returns the change type for the target type of the catalog: recording changes for
+	 * "recordings", reminder changes for "reminders", and null for any other target, a missing
+	 * target or a null catalog. At most one type is ever chosen.
+	 */
+	private NotificationType changeTypeFor(final Catalog catalog) {
+		if (catalog == null || catalog.getUri().getTarget() == null) {
+			return null;
+		}
+		if ("recordings".equals(catalog.getUri().getTarget().getType())) {
+			return NotificationType.NTF_RECORDING_CHANGED;
+		} else if ("reminders".equals(catalog.getUri().getTarget().getType())) {
+			return NotificationType.NTF_REMINDER_CHANGED;
+		}
+		return null;
+	}
+
+	/**
+	 * Subscribes to the change type of the bound catalog when tracking is on. Nothing is added
+	 * while a type is already subscribed, so the listener is never registered twice.
+	 */
+	private void subscribeChanges() {
+		if (!trackChanges || trackedType != null) {
+			return;
+		}
+		final NotificationType type = changeTypeFor(catalogItem);
+		if (type != null) {
+			NotificationCenter.getInstance().addListener(type, this);
+			trackedType = type;
+		}
+	}
+
+	/**
+	 * Removes the change subscription that subscribeChanges added, if any, and forgets it.
+	 */
+	private void unsubscribeChanges() {
+		final NotificationType type = trackedType;
+		if (type != null) {
+			trackedType = null;
+			NotificationCenter.getInstance().removeListener(type, this);
+		}
 	}
 
 	@Override
@@ -282,7 +319,9 @@
     }
 
     /**
-     * Does nothing while no catalog is bound, and always returns false.
+     * Does nothing while no catalog is bound, and always returns false. Recording and reminder
+     * changes are ignored unless that change type is the one currently subscribed, so a
+     * notification arriving after a rebind does not touch the new catalog.
      */
     @Override
     public boolean onNotification(final Notification n) {
@@ -300,7 +339,7 @@
                 }
             } else if (n.getType() == NotificationType.NTF_RECORDING_CHANGED) {
                 final Recording recording = (Recording) ((ItemNotification) n).getItem(NotificationItemKey.item);
-                if (recording != null) {
+                if (recording != null && trackedType == NotificationType.NTF_RECORDING_CHANGED) {
                     // The catalog is locked while its children are scanned, and the first child
                     // equal to the notified recording is replaced by the new instance, so later
                     // reads see the changed object.
@@ -315,7 +354,7 @@
                 }
             } else if (n.getType() == NotificationType.NTF_REMINDER_CHANGED) {
                 final Reminder reminder = (Reminder) ((ItemNotification) n).getItem(NotificationItemKey.item);
-                if (reminder != null) {
+                if (reminder != null && trackedType == NotificationType.NTF_REMINDER_CHANGED) {
                     // The same in-place replacement as for recordings, applied to the first child
                     // equal to the notified reminder.
                     synchronized (catalogItem) {
